When no peer phone is connected, the picture and video buttons still open the media picker. Only after the user has chosen an item does a toast say that the other phone must be connected, and the choice is lost. The user should be told before the picker opens, and it should stay closed in that case. Permission and member checks, single-item selection, toast text and sending should stay as they are. The two buttons should also stop carrying separate copies of the same send logic, because every change to it must currently be made twice.

The picture and video buttons run the same sequence. They ask for media permissions, run the member check, open the selector for one item, and only inside the selector's result listener look at the address stored under "address". If that string is empty, the listener shows the toast "需要连接对方手机" and the picked item goes nowhere. The one condition that decides whether the whole exercise can succeed is therefore evaluated last.

The cause is simply where the lookup sits. Nothing about it depends on the picked item: it reads a stored string with an empty default and compares its length with zero. The same question can be answered just before the selector is built, when the user has not yet spent any effort.

The second awkwardness makes the first more expensive to fix. The video listener is a copy of the picture listener, and a comment in it says outright that any change to the send logic must be made in both. As far as I can tell from the two bodies, the only functional difference is PhotoConfig.Mode.VIDEO against PhotoConfig.Mode.PHOTO. Adding an early check to two copies would deepen exactly the problem that comment warns about, so I want one flow first and the check placed in it once.

For the shared flow I use a small local function in initView that takes a Boolean and returns a View.OnClickListener. Both buttons then register a listener from it, one with false and one with true. The body of the existing picture handler can stay at its present depth, which keeps the permission request and the member check readable as the same code they are now. A class-level method would work as well, but the flow is only needed while the buttons are being wired.

I pass a Boolean and not the mode itself. The selector's mode constants come from a library, and I would have to name their type in a parameter. A conditional expression handed straight to mode needs no assumption about that type and still reads clearly at the single place where it matters.

The early check goes inside the member-check callback, directly before the selector. It is tempting to put it at the very top of the click handler, so that a user without a peer is not even asked for permissions. That would change who sees the permission dialog and the member step, though, and the aim is to leave both alone. With the check just ahead of the picker, everything up to that point happens in the same order as today.

The listener still has to read the address when the result comes back. Time passes while the picker is open, and the stored value may change or be cleared in between. Today the send uses whatever is stored at the moment of the result, and I want to preserve that, so I do not capture the early value and reuse it. If the address has disappeared by then, the user gets the same toast from the listener as now.

Two reads with the same rule and the same message call for one private helper. It returns the stored address, or shows the toast and returns null. Before the picker opens, only the null case matters; in the listener, the returned string is what goes to WifiClientTask. Because the toast lives in the helper, the two moments cannot drift apart in wording or in what they count as connected.

Take an empty store and a tap on the picture button, with permissions and the member check passing. Under the present lines the selector opens, the user picks a photo, the lookup yields "", its length is 0, and the toast appears. Under the new lines the helper gets "" before the selector is built, shows the toast and returns null, and the callback returns at once. The picker never appears.

Now take a stored value of "192.168.49.1" and a tap on the video button. Today the selector opens in video mode, the result listener reads that string, finds it non-empty, and starts a WifiClientTask with the address and the item's uri. With the shared flow the early check gets the same string and lets the selector open, the Boolean selects video mode, and the listener reads the address again and starts the task with the same two arguments in the same order. Nothing changes for a connected user.

One edge differs slightly. The present code declares the looked-up value as nullable and then applies a non-null assertion, so a null result would crash. With an empty string as the default, null probably never comes back, but the helper treats null and empty alike and shows the toast in both cases. Non-empty values are still accepted without any check of their format, since whether the peer is reachable is a different question from whether one is recorded.

The selection limits stay at one for both maximum and minimum, and the loop over the result stays as well. The permission list needs no parameter either: the video handler builds the same pair for Android 13 and later, and the same legacy storage pair below it, as the comment in that handler states. I do not narrow it to images or videos per button, because that would alter what the system asks the user for.

A few comments have to follow the behaviour. The description at the top of the file says the picker comes straight after the member check and that the toast replaces the send, which stops being the full story. The remark about the selector asking for a single photo has to speak of an item, because the same lines now serve videos too. The warning about keeping two listeners in step goes away together with the second listener.

A test should pin down the decision points, ideally with the selector and the task replaced by fakes. With no stored address, neither button opens the selector, and one toast appears after the permission and member steps have passed. With an address stored, the picture button asks for photo mode and the video button for video mode, each with a limit of one, and the result starts one task per item with the current address. A last case clears the address between opening the picker and delivering the result, and expects the toast and no task.

@@ -1,10 +1,11 @@
 /*
  * Shows a banner ad and four buttons. The file and music buttons run the member check, then an
  * all-files permission step, then open MyFileActivity or MyMusicActivity. The picture and video
- * buttons reverse that order: media permissions come first, then the member check, then
- * PhotoSelectorBuilder picks exactly one item. Each picked item is sent by its own WifiClientTask,
- * using the peer address stored under "address" in SharedPreferencesUtil. If no address is stored,
- * a toast is shown instead. The banner loaded in initView is destroyed in onDestroy.
+ * buttons reverse that order: media permissions come first, then the member check. After that the
+ * peer address stored under "address" in SharedPreferencesUtil is looked up. If none is stored, a
+ * toast is shown and the picker stays closed. Otherwise PhotoSelectorBuilder picks exactly one
+ * item, the address is read again, and each picked item is sent by its own WifiClientTask.
+ * The banner loaded in initView is destroyed in onDestroy.
  */
 package com.example.module_hzd_host
 
@@ -52,7 +53,9 @@
                 }
             }
         }
-        binding.ivTpCs.setOnClickListener {
+        // The picture and video buttons share this flow and differ only in the kind of media the
+        // picker offers.
+        fun mediaClickListener(pickVideo: Boolean) = View.OnClickListener {
             val list = mutableListOf<String>()
             // On Android 13 (TIRAMISU) and later, media access uses the READ_MEDIA_IMAGES and
             // READ_MEDIA_VIDEO permissions. Older versions get the legacy storage read and write
@@ -76,91 +79,35 @@
                     requireActivity(),
                     "moduleUserFunc1Activity"
                 ) {
+                    // Nothing can be sent without a peer, so the picker opens only when an address
+                    // is stored.
+                    if (peerAddressOrNotify() == null) {
+                        return@checkFuncEnableV2
+                    }
                     // With maxCount and minCount both set to 1, the selector asks for a single
-                    // photo, but the loop below still sends every entry in result.
+                    // item, but the loop below still sends every entry in result.
                     PhotoSelectorBuilder.builder(requireActivity())
-                        .mode(PhotoConfig.Mode.PHOTO)
+                        .mode(if (pickVideo) PhotoConfig.Mode.VIDEO else PhotoConfig.Mode.PHOTO)
                         .isCopyToPrivate(false)
                         .maxCount(1)
                         .minCount(1)
                         .listener { result ->
-                            // Address of the connected peer device
-                            val hotspotAddress: String? = SharedPreferencesUtil.getInstance(
-                                requireContext()
-                            )
-                                .getString("address", "")
-                            // The lookup defaults to an empty string, so a missing key has length
-                            // 0 and takes the toast branch. Any non-empty stored value is treated
-                            // as the peer to send to.
-                            if (hotspotAddress!!.length > 0) {
+                            // The address is read again because it may have changed while the
+                            // picker was open.
+                            val hotspotAddress = peerAddressOrNotify()
+                            if (hotspotAddress != null) {
                                 for (item in result) {
                                     // A new task instance is created for each item and is given
                                     // the address and that item's uri in that order.
                                     WifiClientTask(requireContext()).execute(hotspotAddress, item.uri)
                                 }
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "需要连接对方手机",
-                                    Toast.LENGTH_SHORT
-                                ).show()
                             }
-
                         }
                 }
             }
         }
-        binding.ivSpCs.setOnClickListener {
-            val list = mutableListOf<String>()
-            // This permission list is built the same way as the one for the picture button.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                list.add(Manifest.permission.READ_MEDIA_IMAGES)
-                list.add(Manifest.permission.READ_MEDIA_VIDEO)
-            } else {
-                list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            }
-            AllowPermissionUseCase.requestWithPreviewDialogMulti(
-                requireActivity(),
-                list,
-                "组合",
-                "请开启权限"
-            ) {
-                MemberUtils.checkFuncEnableV2(
-                    requireActivity(),
-                    "moduleUserFunc1Activity"
-                ) {
-                    // This flow is the same as the picture flow except for VIDEO mode, so any
-                    // change to the send logic must be made in both listeners.
-                    PhotoSelectorBuilder.builder(requireActivity())
-                        .mode(PhotoConfig.Mode.VIDEO)
-                        .isCopyToPrivate(false)
-                        .maxCount(1)
-                        .minCount(1)
-                        .listener { result ->
-                            // Address of the connected peer device
-                            val hotspotAddress: String? = SharedPreferencesUtil.getInstance(
-                                requireContext()
-                            )
-                                .getString("address", "")
-                            // As in the picture flow, an empty stored address means the peer is
-                            // not connected, and the user only gets a toast.
-                            if (hotspotAddress!!.length > 0) {
-                                for (item in result) {
-                                    WifiClientTask(requireContext()).execute(hotspotAddress, item.uri)
-                                }
-                            } else {
-                                Toast.makeText(
-                                    requireContext(),
-                                    "需要连接对方手机",
-                                    Toast.LENGTH_SHORT
-                                ).show()
-                            }
-
-                        }
-                }
-            }
-        }
+        binding.ivTpCs.setOnClickListener(mediaClickListener(pickVideo = false))
+        binding.ivSpCs.setOnClickListener(mediaClickListener(pickVideo = true))
         binding.ivYpCs.setOnClickListener {
             MemberUtils.checkFuncEnableV2(
                 requireActivity(),
@@ -176,6 +123,26 @@
         }
     }
 
+    /**
+     * Returns the stored address of the connected peer device. If no address is stored, shows a
+     * toast and returns null.
+     */
+    private fun peerAddressOrNotify(): String? {
+        // The lookup defaults to an empty string, so a missing key counts as not connected. Any
+        // non-empty stored value is treated as the peer to send to.
+        val hotspotAddress: String? = SharedPreferencesUtil.getInstance(requireContext())
+            .getString("address", "")
+        if (!hotspotAddress.isNullOrEmpty()) {
+            return hotspotAddress
+        }
+        Toast.makeText(
+            requireContext(),
+            "需要连接对方手机",
+            Toast.LENGTH_SHORT
+        ).show()
+        return null
+    }
+
     override fun initBR(): Int {
         return 0
     }
